Parents looking through a student's recharge records can only read them on screen. When they need to quote a payment, for a reimbursement or a question to support, they have to retype the package name, amount and time by hand or send a screenshot.

Long-pressing a record should offer a choice: copy that one record, or copy all the records loaded so far, with their number shown. The copied text should read the same as the row does, several records should be clearly separated, and a short message should confirm the copy. The list itself should look and load as before.

Each row is filled in setHolder, which casts the object to PaymentRecords.ListBean and sets three texts: the package name, the amount behind "充值金额：" and the time behind "充值时间：". Nothing there reacts to touch, so the content of a row can be read but not taken anywhere else. For a payment history that is a real gap, because amounts and times are exactly what people get wrong when they retype them.

The plainest answer is a long press on the row. It leaves ordinary taps and scrolling alone, needs no new view in the layout, and is the gesture people on Android already try when they want to copy something. The weakness is that nothing on screen announces it. A visible button would solve that, but it would mean changing the row layout or the title bar, and I would rather keep this inside the activity.

Copying one record directly on long press would be the smallest version. It serves a single payment well, but someone putting together a few months of recharges would have to repeat it row by row and paste each time. So the long press opens a small dialog with two items, one for the pressed record and one for everything loaded. A full selection mode with marked rows is the other candidate; it needs selection state, highlighting and a way out of the mode, which is too much for this need.

To copy everything loaded, the activity has to know what is loaded. Today the records of a page go into a local list, which is handed to recyclerview.setData for the first page and recyclerview.addData for later ones, and the activity keeps no reference of its own. I could try to read the data back from the recycler view, but I would have to check whether it offers that at all. A records field that follows the same two branches is simple and certain: clear and fill next to setData, append next to addData.

The field must hold its own copy of the entries and not the local list itself. The recycler view may keep the list it is given and append to it, and sharing the object could then make entries appear twice. With clear and addAll on a separate ArrayList the two cannot interfere, whatever the view does internally.

The copied text should match the row, so the amount and time strings move into two small helpers used by both the row and the copy. If someone later rewords a label, both follow. Take a record with package name "月度套餐", an amount that prints as 30 and the time "2023-05-01 10:00:00". The row shows the name, "充值金额：30" and "充值时间：2023-05-01 10:00:00", now and afterwards. A long press on it does nothing under the present lines; with the new ones, choosing the first item puts those same three texts on the clipboard, one per line.

For several records I join the entries with an empty line between them, in the order they were loaded. Suppose the first page brings 10 records and a second page brings 4 more. The second dialog item then reads "复制已加载的14条记录", and the clipboard gets fourteen blocks of three lines. After a refresh that returns the first page again, the field is cleared first, so the item says 10 and not 24. The wording says loaded on purpose: with more pages still waiting on the server, a label promising all records would be wrong.

There is a timing detail. A page can arrive while the dialog is open, and the number in the item would then no longer match the field. I take a snapshot of the records when the dialog is built and use it for both the label and the copy, so what the user picks is what they get. The pressed record is held by the listener itself, so it does not depend on a row position that may shift after a refresh.

A missing package name needs some care. Passing null to setText most likely leaves the title blank, whereas plain string concatenation would write the word null into the copied text. I therefore leave the name line out when it is empty. Amount and time are already concatenated behind their labels in the row, so the copy shows whatever the row shows for them, and I do not treat them differently here.

Rows are reused while scrolling, which matters for any listener set during binding. Since setHolder sets the long-press listener every time, together with the texts, a recycled row always carries the record it currently displays. The listener returns true so that the long press is consumed and does not also count as a tap. It does rely on no child view in the row layout taking touches for itself; the row appears to be plain text, but that still has to be checked on a device.

The recharge package screen opens this one with an explicit Intent, and that keeps working as it is: no further extra is needed, and studentId is still the only one the class comment names. That comment gets a sentence about the long press, because the gesture is otherwise easy to overlook for the next person reading the class. The confirmation goes through showToast, which the activity already uses for server messages.

A test should pin down the text first: one record gives three lines equal to the row, two records give two blocks with one empty line between them, and a record without a package name gives only amount and time. Then the bookkeeping: a first page followed by a second gives the sum in the label, and a repeated first page brings it back to that page's size. Finally, a page arriving while the dialog is open must change neither the label nor what the second item copies.

@@ -1,6 +1,11 @@
 package com.peltelin.enclosure.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.baseClass.BaseActivity;
@@ -21,6 +26,7 @@
 
 /**
  * 视频通话充值记录：extra "studentId" 的学生的充值记录，分页加载。
+ * 长按一条记录可复制该条或已加载的全部记录。
  */
 public class RechargeRecordActivity extends BaseActivity {
     private RefreshRecyclerView recyclerview;
@@ -28,6 +34,8 @@
     private int page = 1;
     private int pages;
     private int loadingPage = 1;
+    /** 已加载的记录，与列表显示的内容一致 */
+    private final List<Object> records = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +57,17 @@
         recyclerview.setAdapter(R.layout.item_recyclerview_paymentrecords, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object o) {
-                PaymentRecords.ListBean bean = (PaymentRecords.ListBean) o;
+                final PaymentRecords.ListBean bean = (PaymentRecords.ListBean) o;
                 holder.setText(R.id.tv_title, bean.getPackageName());
-                holder.setText(R.id.tv_price, "充值金额：" + bean.getMoney());
-                holder.setText(R.id.tv_time, "充值时间：" + bean.getCreateTime());
+                holder.setText(R.id.tv_price, priceText(bean));
+                holder.setText(R.id.tv_time, timeText(bean));
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyDialog(bean);
+                        return true;
+                    }
+                });
             }
         });
         recyclerview.setOnRefreshListener(new OnRefreshListener() {
@@ -74,6 +89,20 @@
         recyclerview.setRefreshing(true);
     }
 
+    private void showCopyDialog(final PaymentRecords.ListBean bean) {
+        // 对话框打开期间可能有新的一页返回，条数和内容以打开时为准
+        final List<Object> loaded = new ArrayList<>(records);
+        String[] items = {"复制这条记录", "复制已加载的" + loaded.size() + "条记录"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? recordText(bean) : recordsText(loaded));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
@@ -91,8 +120,11 @@
             }
             if (page == 1) {
                 findViewById(R.id.linear_no).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                records.clear();
+                records.addAll(list);
                 recyclerview.setData(list, page < pages);
             } else {
+                records.addAll(list);
                 recyclerview.addData(list, page < pages);
             }
         } else if (base.getCode().equals("401")) {
@@ -102,4 +134,34 @@
             showToast(base.getMsg());
         }
     }
+
+    private String priceText(PaymentRecords.ListBean bean) {
+        return "充值金额：" + bean.getMoney();
+    }
+
+    private String timeText(PaymentRecords.ListBean bean) {
+        return "充值时间：" + bean.getCreateTime();
+    }
+
+    private String recordText(PaymentRecords.ListBean bean) {
+        String text = priceText(bean) + "\n" + timeText(bean);
+        return TextUtils.isEmpty(bean.getPackageName()) ? text : bean.getPackageName() + "\n" + text;
+    }
+
+    private String recordsText(List<Object> list) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : list) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(recordText((PaymentRecords.ListBean) o));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("充值记录", text));
+        showToast("已复制");
+    }
 }
